Callers such as the volume wizards read the drive count and the drive list of a candidate separately, and nothing tells them whether the two agree. A candidate should be able to report whether its drive count matches its drive list, without changing how it travels on the wire.

The candidate keeps driveCount as its own int and driveRefList as a separate nested object. Both are written and read in fixed order by xdrEncode and xdrDecode. The comment on driveCount already admits that nothing checks them against each other. A candidate built by hand can easily end up with a count that does not match its list. The facade, for example, sets the drive count from one candidate and the drive refs from another. Code that shows or submits the candidate has no single place to ask whether the two agree.

I want a read-only query on the class itself that compares driveCount with the number of entries in driveRefList. I am not changing xdrDecode or xdrEncode to enforce the match or to derive one value from the other. The record layout has to stay byte for byte what the peer sends. A decode that threw on a mismatch would also break VolumeCandidateList, which reads candidates one after another and would stop partway. I am also not making setDriveRefList overwrite driveCount, because callers set the two independently today and would silently get different values.

DriveRefList.getDriveRef() probably returns an array, since its result is passed straight back into setDriveRef. The count is therefore its length. A freshly constructed list probably holds no array yet, and setDriveRefList accepts null, so I treat a missing list or a missing array as zero drives rather than failing. The driveCount comment needs updating so that it names the new check and says that decode and encode still do not enforce it.

Some examples. With driveCount 3 and a list of three refs, the query returns true. With driveCount 4 and the same three refs, it returns false, while encoding still sends 4, then the free extent ref, then the three refs exactly as now. A new VolumeCandidate has driveCount 0 and probably an empty list, so it reports true. A test should cover the match, the mismatch and the null-list case. It should also confirm that encoding followed by decoding reproduces both fields unchanged.

@@ -23,8 +23,8 @@
     private long rawSize;
     private long usableSize;
     /**
-     * Stored and sent separately from driveRefList; nothing here checks that it matches the number
-     * of entries in that list.
+     * Stored and sent separately from driveRefList; decode and encode do not check that it matches
+     * the number of entries in that list, but isDriveCountConsistent() reports whether it does.
      */
     private int driveCount;
     private FreeExtentRef freeExtentRef = new FreeExtentRef();
@@ -96,6 +96,20 @@
     public long getUsableSize()
     {
         return usableSize;
+    }
+
+    /**
+     * Tells whether driveCount agrees with the number of entries in driveRefList. A missing list
+     * or a list without an entry array counts as zero drives. Nothing is changed by this check.
+     */
+    public boolean isDriveCountConsistent()
+    {
+        int listed = 0;
+        if (driveRefList != null && driveRefList.getDriveRef() != null)
+        {
+            listed = driveRefList.getDriveRef().length;
+        }
+        return driveCount == listed;
     }
 
     public void setCandidateSelectionType(CandidateSelectionType _x)
